The stop search can show results that no longer match what is typed. If the user clears the box or keeps editing after a search has gone out, the late result still hides the history and fills the list with stops for the old text. Clearing the box therefore briefly shows history, then jumps back to stale results. Text made only of spaces is also sent to the POI search as a keyword. Results should only be shown while they match the current text. Blank text should never start a search, and search keywords should ignore surrounding spaces.

Today the watcher's afterTextChanged always cancels and reposts delayRun with an 800 ms delay, and it stores the raw text in editString. When the text is blank after trimming, it switches straight to the history layout. delayRun itself only returns early for a truly empty editString. So "   " still reaches mPoiSearch.searchInCity and the suggestion request with the keyword "   ". A trailing space on "abc " is sent as part of the keyword too.

The bigger problem is in onGetPoiResult. Any result without an error hides mHistoryLayout, shows mSearchLayout and replaces mBusStationItems. The comment above it admits this happens "even if the user has since cleared the text". Take a user who types "abc", waits for the search to go out, then taps the delete icon. The watcher shows history at once. A moment later the "abc" result arrives and the screen flips back to the search view with "abc" stops under an empty box. Editing has the same effect. If "ab" is sent and the user then types "c", the "ab" result lands during the new 800 ms wait and shows stops that do not match "abc" until the next result replaces them.

My fix is to remember which keyword the last search was sent for and compare it with the box when a result arrives. I add a field, mSearchedKeyword. delayRun sets it to the trimmed keyword just before searching and clears it when there is nothing to search. onGetPoiResult first reads mEditText, trims the text and returns without touching any view if the text differs from mSearchedKeyword or if mSearchedKeyword is null. I put this check ahead of the error branch on purpose, so a stale error does not hide the list of a newer, valid result either. Reading the live EditText rather than editString keeps the check tied to what the user actually sees.

The watcher stops posting delayRun for blank text. It still removes the pending run first, so a search for the previous text is cancelled. In the blank case it also sets mSearchedKeyword to null, so a result that is already in flight is dropped. The history switch stays as it is. For non-blank text the post with the 800 ms delay is unchanged, so the debounce works as before. delayRun keeps its own early return, now on the trimmed keyword, as a second line of defence. Both requests use that trimmed keyword instead of editString.

I considered not touching the watcher and letting delayRun's trimmed check handle blanks. That would leave a pointless posted run every time the box is cleared, though the comparison in onGetPoiResult would still drop a result that is already in flight, because "" does not equal the searched keyword. Clearing mSearchedKeyword at the moment the text goes blank drops such a result as well. The comparison in onGetPoiResult covers the editing case as well, so that check would be needed anyway.

With "abc" sent and the box then cleared, the current code shows the "abc" result over an empty box. With the change, the result arrives with mSearchedKeyword null and the history stays. With "ab" sent and the text then "abc", the current code briefly shows "ab" results. With the change they are dropped because "ab" does not equal "abc", and the "abc" search fires 800 ms later as usual. Typing "  bus  " now searches for "bus", and typing "   " sends nothing.

One limitation remains. If "ab" and then "abc" are both sent and the "ab" response arrives after the second request went out, it passes the check, because mSearchedKeyword is already "abc" and matches the box, so it is shown until the "abc" response replaces it. But if responses for the same keyword overlap, they are indistinguishable. That is harmless because they carry the same stops. The PoiResult probably does not carry the keyword itself, so a per-request token would need more plumbing than this warrants.

I need to mend the comments on delayRun and in onGetPoiResult that describe the old behaviour. A test should type text, clear it, then deliver a successful PoiResult, and check that the history layout stays visible. Another should deliver a result after the text changed and check that mBusStationItems is not replaced. A third should confirm that whitespace-only input never reaches the POI search.

@@ -119,6 +119,11 @@
      * present when the delay ends.
      */
     private String editString;
+    /**
+     * Trimmed keyword of the last POI search sent by delayRun, or null when nothing is being
+     * searched; onGetPoiResult drops results that no longer match the trimmed text in the box.
+     */
+    private String mSearchedKeyword;
     private Handler handler = new Handler();
     /**
      * Runs 800 ms after the last edit and queries the POI search for stops matching editString;
@@ -127,13 +132,16 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            // Only a truly empty string returns here; whitespace-only text still starts a search,
-            // though the watcher has already switched back to the history view.
-            if (TextUtils.isEmpty(editString)) {
+            // Blank text, including whitespace only, returns here without searching; surrounding
+            // spaces are never part of the keyword.
+            final String keyword = editString == null ? "" : editString.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                mSearchedKeyword = null;
                 mHistoryLayout.setVisibility(View.VISIBLE);
                 mSearchLayout.setVisibility(View.GONE);
                 return;
             }
+            mSearchedKeyword = keyword;
             SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
             suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
                 @Override
@@ -142,14 +150,14 @@
             });
             SuggestionSearchOption suggestionSearchOption = new SuggestionSearchOption()
                 .city(getString( R.string.city_name))
-                .keyword(editString);
+                .keyword(keyword);
             suggestionSearch.requestSuggestion(suggestionSearchOption);
             // Asks for at most 10 results per page, filtered by the bus-stop tag and limited to
             // the city from the string resources.
             mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .tag("公交站点")
                 .city(getString( R.string.city_name))
-                .keyword(editString)
+                .keyword(keyword)
                 .scope(2).pageCapacity(10));
         }
     };
@@ -173,11 +181,14 @@
                 handler.removeCallbacks(delayRun);
             }
             editString = s.toString();
-            handler.postDelayed(delayRun, 800);//延迟800毫秒
-            // Empty or blank text shows history at once, without waiting for the delayed run.
+            // Empty or blank text shows history at once and starts no search; a result still in
+            // flight is dropped by onGetPoiResult.
             if (s.toString().trim().length() == 0) {
+                mSearchedKeyword = null;
                 mHistoryLayout.setVisibility(View.VISIBLE);
                 mSearchLayout.setVisibility(View.GONE);
+            } else {
+                handler.postDelayed(delayRun, 800);//延迟800毫秒
             }
             if (s.toString().trim().length() > 0) {
                 mdelete.setVisibility(View.VISIBLE);
@@ -375,6 +386,12 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // A result for a keyword that no longer matches the box (cleared or edited after the
+        // search was sent) is dropped, so it cannot replace the history view or newer results.
+        String current = mEditText.getText().toString().trim();
+        if (mSearchedKeyword == null || !mSearchedKeyword.equals(current)) {
+            return;
+        }
         // On an error or missing result only the result label and list are hidden; the history or
         // search layout stays as it was.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -382,8 +399,7 @@
             mStationList.setVisibility(View.GONE);
             return;
         }
-        // A good result swaps the history view for the search view, even if the user has since
-        // cleared the text.
+        // A good result for the current text swaps the history view for the search view.
         mHistoryLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.VISIBLE);
         mStationLable.setVisibility(View.VISIBLE);
